The phone-check status screen is hard to follow. The result observer repeats the same "show a message and restart the countdown" step in four branches, and it nests the list checks inside each other. The "stop the timer and forget it" sequence is written out in three places. The 60-second period is spelled as a bare literal in three spots that must agree. The screen should behave exactly as it does now, including every message, the status texts and the polling rhythm. The logic should be flat enough that a later change to retry or pass handling happens in one place.

The observer on `model.queryData` has to sort a result into one of two outcomes. Either the check has passed, so the screen shows "已通过" and hides the countdown and notify button, or it has not, so the screen shows some message or status and calls `startTime()` to poll again. Today that sorting is spread over a nested structure. The code check shows a toast and restarts. An outer `if (!Verify.listIsEmpty(...))` with an inner `size() > 1` check shows "查询异常" and restarts. A `switch` with a boolean `pass` sets the status text. A second `if (pass)` then decides between hiding views and restarting. A trailing `else` shows "查询异常" and restarts again.

The core awkwardness is that "toast plus `startTime()`" appears three times, twice with the identical "查询异常" literal. The `switch` has only one real case, and its boolean exists only to be tested a few lines later. Because the empty-list case and the too-many-passengers case sit at opposite ends of the nesting, it is easy to miss that they do the same thing.

I want to flatten this into early returns. The code check stays first and unchanged in meaning, but it calls a small private helper, `retryLater(String)`, that shows the toast and restarts the countdown. The two list problems merge into one condition: `Verify.listIsEmpty(...) || size() > 1`. That is equivalent to the present nesting. An empty or null list used to fall to the outer `else`. A list with more than one entry used to hit the inner check. Both showed "查询异常" and called `startTime()`, and the merged condition does exactly that through `retryLater("查询异常")`. Because `||` short-circuits, `size()` is never called on a list that `listIsEmpty` has already rejected, which matches the old guard order.

After those returns exactly one passenger remains. The status test becomes a plain `getPhoneCheckStatus() == 1`. I choose `==` over keeping the `switch` because the switch already compares against the int constant `1`. Any type that compiles there (a primitive int-like type or a boxed `Integer`) also compiles with `== 1` and behaves the same. A null boxed value throws on unboxing in both forms, so I am not changing that edge. The pass branch calls a second helper, `showPassed()`. It sets "已通过" and then hides `timeLl` and `notifyBt` before calling `TransitionManager.beginDelayedTransition` on `contentRl`, keeping today's order of those calls exactly. I am deliberately not reordering the transition call in a pure refactor. The non-pass branch sets "核验中" and calls `startTime()`, as the `default` case plus the `else` of `if (pass)` do now.

Two examples make the equivalence concrete. First, a result with code "1" and a one-element list whose phone check status is 1. Today the switch sets `pass = true`, writes "已通过", and the `if (pass)` hides both views and starts the transition, with no `startTime()`. In the new shape both early returns are skipped, `== 1` is true, and `showPassed()` does the same four things, again without restarting. Second, a result with code "1" and two passengers. Today the outer `if` is entered, `size() > 1` is true, "查询异常" is toasted and the countdown restarts. In the new shape the merged condition is true and `retryLater("查询异常")` does the same. A result with code "0" and an empty error message still toasts `getMessage()`, because the ternary is passed through untouched.

The second duplication is the timer teardown. `notify` and the expiry branch of `onTimerInterval` each write `if (timer != null) timer.stop(); timer = null;` before `query()`. `onDestroy` writes the same thing in braces. A private `stopTimer()` captures it. In `onDestroy` the old code set `timer = null` only inside the null check. The helper sets it unconditionally, which makes no difference because it is already null when the check fails. I keep `query()` as a separate call in `notify` and `onTimerInterval` rather than folding it into the helper, because `onDestroy` must stop without querying. A combined "stop and query" helper would still need a plain stop beside it and would gain little.

The third point is the 60-second period. It lives as `lastTime = 60` in the field initialiser, `lastTime = 60` plus the text "60" in `startTime()`, and the text "60" in `notify`. Those must agree or the displayed number and the real countdown drift apart. A `private static final long COUNTDOWN_SECONDS = 60` replaces all of them, and the texts become `String.valueOf(COUNTDOWN_SECONDS)`. That yields exactly "60", so nothing on screen changes. The Javadoc on `lastTime` says it is reset to 60 by `startTime`, so I reword it to name the constant. The comment in `onTimerInterval` about ticks running 59 down to 0 stays correct, because its logic is untouched apart from the teardown call.

I leave the 1000 ms interval in `new TimerUtils(this, 1000)` alone. It appears only once, and the Javadoc on `startTime` describes it. Pulling it out would not remove any duplication.

Some things must not move. `startTime()` is public and `notify(View)` implements the click interface bound through `binding.setClick(this)`, so both keep their names and signatures. The new members are private. The edit-passenger screen starts this activity through `launcher(context, checkMsg, train12306Id)`, and a Robolectric job test starts it directly with an Intent. Neither touches the observer or timer internals, so both keep working. `finish()`, `init`, `query()` and the bundle keys stay as they are.

`notify` has a quirk that I preserve rather than fix. It writes "60" to the time view but does not reset `lastTime`. That is harmless because it drops the timer, and the next `startTime()` after the query result resets `lastTime`. Keeping that exact behaviour is the point of a refactor. I only swap the literal for the constant there.

Comments inside the observer also need care. The comment about local failures landing in the code check still holds. The comment "More than one passenger in the result is treated as a query error" becomes incomplete once the empty case joins that condition, so I widen it to cover both. The comment about only status 1 counting as passed moves onto the new `if` and stays true. The "//通过" marker stays on the pass test.

For `retryLater` I take a `String`. Both call sites pass strings: the literal, and the ternary over `getErrorMessage()` and `getMessage()`, which today goes straight into `showToast3`. A null from `getMessage()` passes through unchanged, as it does now.

A test for this area should pin the branch outcomes rather than the structure. For a code that is not "1", the error message, or the plain message when the error message is empty, should be toasted and the time view reset to "60". An empty list and a two-element list should both toast "查询异常" and restart. Status 1 should show "已通过" with `timeLl` and `notifyBt` gone and no further query after 61 ticks. Status 0 should show "核验中" and query again after the countdown. Pressing notify should query at once and show "60". After `onDestroy`, further ticks must not trigger `queryState`.

Overall the observer loses its nesting and boolean. The three teardown sites share one helper, and the countdown length is stated once. Every visible text, toast, visibility change and timing stays as it is.

@@ -32,9 +32,13 @@
     private ZTCheckTelModel model;
     private TimerUtils timer;
     /**
-     * Seconds left before the next automatic query, reset to 60 by startTime.
+     * Length of the countdown between automatic queries, in seconds.
      */
-    private long lastTime = 60;
+    private static final long COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left before the next automatic query, reset to COUNTDOWN_SECONDS by startTime.
+     */
+    private long lastTime = COUNTDOWN_SECONDS;
 
     public static void launcher(Context context, String checkMsg, String train12306Id) {
         Intent intent = new Intent(context, ZTCheckTelTelActivity.class);
@@ -73,43 +77,44 @@
             // Local failures from the model, such as a missing ID or no login, also land here
             // because their code is never "1".
             if (!"1".equals(passengersInfo.getCode())) {
-                showToast3(!Verify.strEmpty(passengersInfo.getErrorMessage()) ? passengersInfo.getErrorMessage() : passengersInfo.getMessage());
-                startTime();
+                retryLater(!Verify.strEmpty(passengersInfo.getErrorMessage()) ? passengersInfo.getErrorMessage() : passengersInfo.getMessage());
                 return;
             }
-            if (!Verify.listIsEmpty(passengersInfo.getUserPassengerdto())) {
-                // More than one passenger in the result is treated as a query error rather than
-                // picking one.
-                if (passengersInfo.getUserPassengerdto().size() > 1) {
-                    showToast3("查询异常");
-                    startTime();
-                    return;
-                }
-                boolean pass = false;
-                // Only status 1 counts as passed; any other value shows "in progress" and keeps
-                // polling.
-                switch (passengersInfo.getUserPassengerdto().get(0).getPhoneCheckStatus()) {
-                    case 1://通过
-                        pass = true;
-                        setTextValue(binding.statusName, "已通过");
-                        break;
-                    default:
-                        pass = false;
-                        setTextValue(binding.statusName, "核验中");
-                        break;
-                }
-                if (pass) {
-                    binding.timeLl.setVisibility(View.GONE);
-                    binding.notifyBt.setVisibility(View.GONE);
-                    TransitionManager.beginDelayedTransition(binding.contentRl);
-                } else {
-                    startTime();
-                }
+            // An empty result or more than one passenger in the result is treated as a query
+            // error rather than picking one.
+            if (Verify.listIsEmpty(passengersInfo.getUserPassengerdto())
+                    || passengersInfo.getUserPassengerdto().size() > 1) {
+                retryLater("查询异常");
+                return;
+            }
+            // Only status 1 counts as passed; any other value shows "in progress" and keeps
+            // polling.
+            if (passengersInfo.getUserPassengerdto().get(0).getPhoneCheckStatus() == 1) {//通过
+                showPassed();
             } else {
-                showToast3("查询异常");
+                setTextValue(binding.statusName, "核验中");
                 startTime();
             }
         });
+    }
+
+    /**
+     * Shows the given message and restarts the countdown so the status is queried again later.
+     */
+    private void retryLater(String message) {
+        showToast3(message);
+        startTime();
+    }
+
+    /**
+     * Marks the check as passed and hides the countdown and the notify button; no further
+     * query is scheduled.
+     */
+    private void showPassed() {
+        setTextValue(binding.statusName, "已通过");
+        binding.timeLl.setVisibility(View.GONE);
+        binding.notifyBt.setVisibility(View.GONE);
+        TransitionManager.beginDelayedTransition(binding.contentRl);
     }
 
     /**
@@ -117,17 +122,24 @@
      * onTimerInterval every 1000 ms.
      */
     public void startTime() {
-        lastTime = 60;
-        setTextValue(binding.time, "60");
+        lastTime = COUNTDOWN_SECONDS;
+        setTextValue(binding.time, String.valueOf(COUNTDOWN_SECONDS));
         if (timer == null) timer = new TimerUtils(this, 1000);
         timer.start();
     }
 
+    /**
+     * Stops and drops the running timer, if any, so the next startTime creates a fresh one.
+     */
+    private void stopTimer() {
+        if (timer != null) timer.stop();
+        timer = null;
+    }
+
     @Override
     public void notify(View veiw) {
-        setTextValue(binding.time, "60");
-        if (timer != null) timer.stop();
-        timer = null;
+        setTextValue(binding.time, String.valueOf(COUNTDOWN_SECONDS));
+        stopTimer();
         query();
     }
 
@@ -139,8 +151,7 @@
             lastTime = lastTime - 1;
             setTextValue(binding.time, String.valueOf(lastTime));
         } else {
-            if (timer != null) timer.stop();
-            timer = null;
+            stopTimer();
             query();
         }
     }
@@ -154,10 +165,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stopping here prevents further ticks from calling query after the screen is gone.
-        if (timer != null) {
-            timer.stop();
-            timer = null;
-        }
+        stopTimer();
     }
 
     @Override
